Every simulated fix in the location tests claims to come from GPS, so nothing checks that a caller gets positions on a device where only the network provider is on. That case matters indoors and whenever GPS is switched off. The tests should cover network-only delivery, including that stopping the key ends it, while existing GPS cases keep working as written.

The gap starts in the helpers. `fix` always builds `Location(GPS_PROVIDER)`, and `deliver` takes only a latitude, a longitude and a speed, so a test has no way to say where a position comes from. `providers` can switch GPS off and the network on, but any fix delivered afterwards still carries the GPS name. A service that registers only with the wrong provider, or that drops network positions, would go unnoticed.

With the present helpers, `deliver(30.24, 120.15, 2f)` passes the shadow a location whose provider is GPS, whatever `providers` has set up. If GPS is off and the service listens only to the network, that fix probably reaches nobody, and an assertion on it would blame the service for a mistake in the simulation. With a provider argument, `deliver(30.24, 120.15, 2f, NETWORK_PROVIDER)` yields a location stamped as a network one, which the shadow should route to listeners registered on that provider. The same call without the last argument still yields a GPS fix.

I give `deliver` a trailing parameter that defaults to `GPS_PROVIDER`, so three-argument calls such as the one after `stopLocation` keep their meaning. `fix` takes the provider without a default, because `deliver` always passes one on and a second default could drift from the first. Choosing the provider automatically from whatever is enabled would be shorter to call, but it would hide the thing the new case is about. Overwriting the provider on a finished GPS location would work as well, yet passing it to the `Location` constructor is plainer. The comment on `deliver` has to change too, since it promises a GPS fix.

The new case turns GPS off and the network on, starts a request and runs the service. Two fixes follow, because a single one would not show that updates keep coming after the first. The latitudes must arrive as 30.24 then 30.25, and both locations must still name the network provider, which pins down that the callback gets the fix that was sent and not a relabelled one. The second fix also depends on the one-second advance inside `deliver`, which matches the interval of 1000 in the request.

Stopping deserves a check here as well, since a service could release its GPS listener and forget the network one. After `stopLocation` I deliver a third network fix and expect the count to stay at 2 and the service to have stopped itself, the same ending the GPS case uses. That also leaves no live key behind for other tests. How the service picks its provider is not something these helpers settle, so the new case still has to be run against it; if it fails, the fault most likely lies in that choice, which is exactly what it is meant to reveal.

@@ -46,12 +46,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A fix from the GPS provider, one request interval (1 s) after the previous one. */
-    private fun deliver(lat: Double, lng: Double, speed: Float) {
+    /** A fix from [provider], GPS by default, one request interval (1 s) after the previous one. */
+    private fun deliver(lat: Double, lng: Double, speed: Float, provider: String = GPS_PROVIDER) {
         // Without this advance, a fix arriving at the same instant as the previous one could be
         // treated as too early and dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(locationManager).simulateLocation(fix(lat, lng, speed))
+        shadowOf(locationManager).simulateLocation(fix(lat, lng, speed, provider))
         idle()
     }
 
@@ -60,7 +60,7 @@
         shadowOf(locationManager).setProviderEnabled(NETWORK_PROVIDER, network)
     }
 
-    private fun fix(lat: Double, lng: Double, speed: Float) = Location(GPS_PROVIDER).apply {
+    private fun fix(lat: Double, lng: Double, speed: Float, provider: String) = Location(provider).apply {
         latitude = lat
         longitude = lng
         this.speed = speed
@@ -117,6 +117,28 @@
         CETLocationInterface.stopLocation(key)
         deliver(30.25, 120.16, 2f)
         assertEquals(1, fixes.size)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun networkFixesReachTheCallbackWhileGpsIsOff() {
+        providers(gps = false, network = true)
+        val fixes = mutableListOf<Location>()
+        val key = CETLocationInterface.startLocation(
+            app, CETLocationInterface.locationBuilder.callBack { fixes += it }.interval(1000).build()
+        )
+        val service = runStartedService()
+        // Two fixes show that updates keep coming after the first one.
+        deliver(30.24, 120.15, 2f, NETWORK_PROVIDER)
+        deliver(30.25, 120.16, 2f, NETWORK_PROVIDER)
+        assertEquals(listOf(30.24, 30.25), fixes.map { it.latitude })
+        // The callback gets the network fixes themselves, still naming their provider.
+        assertEquals(listOf(NETWORK_PROVIDER, NETWORK_PROVIDER), fixes.map { it.provider })
+
+        // Stopping the key has to end network updates just as it ends GPS ones.
+        CETLocationInterface.stopLocation(key)
+        deliver(30.26, 120.17, 2f, NETWORK_PROVIDER)
+        assertEquals(2, fixes.size)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
